The horizontal next-prayer widget highlights the wrong cell whenever one of the displayed prayer times falls after midnight. This can happen with Isha in high-latitude summers, or when the daylight-saving shift and a per-prayer shift push a late time past 24:00. The wrapped time is then stored as a small value, and the next-prayer check treats most of the day as "after Isha", so Fajr stays highlighted all afternoon and evening.

Times that cross midnight should be understood as belonging to the following night, and the highlighted cell should be the prayer that is actually next.

The widget shows five prayer cells and redraws one of them as selected. Which one is chosen comes from getNextPrayerIndex. That method compares the current seconds since midnight with the five values in prayerTimesSeconds, and calculatePrayerTimes builds those values from a second, 24-hour pass of the calculator. Each of entries 0, 2, 3, 5 and 6 is parsed as hours from characters 0-1 and minutes from characters 3-4. The result is taken to be the seconds since midnight of that prayer on the current day.

getNextPrayerIndex relies on those five values being in ascending order. Its first branch says that at or after prayerTimesSeconds.get(4) (Isha) the next prayer is Fajr. Its second branch says that at or before Fajr the next prayer is Fajr. Otherwise it searches for the interval [i, i+1) that holds the current time. The closing comment already admits that out-of-order times fall through to a Fajr default.

The ordering is not guaranteed, though. The tune array adds the daylight-saving shift, 60 minutes by default, to every entry, on top of any enabled per-prayer shift. An Isha that the calculator puts at 23:30 with the shift enabled lands at 00:30. High-latitude summers can also place Isha after midnight with no shift at all. The 24-hour formatter probably wraps such a time back to "00:30", which parses to 1800 seconds. Isha then sits below Fajr in the list.

Take Fajr at 02:30 (9000), Dhuhr 13:30 (48600), Asr 18:00 (64800), Maghrib 21:40 (78000) and Isha "00:30" (1800). At 14:00 the current time is 50400. The first check is 50400 >= 1800, which is true, so the method returns 0 and Fajr is highlighted when Asr is next. The same happens at every moment from 00:30 onward, which is nearly the whole day. Only between midnight and 00:30 does the first check fail. Even then the second branch still returns Fajr, although yesterday's late Isha is the prayer actually coming.

The cause lies in how the list is stored. The comparison logic is sound as long as the list is ascending. So I want calculatePrayerTimes to keep it ascending: when a parsed time is smaller than the one before it, it has crossed midnight, and I add 24 * 60 * 60 to it. In the example Isha becomes 1800 + 86400 = 88200. If the formatter ever produces something like "24:30" instead, the parse already gives 88200. The value is then not below Maghrib, it is left alone, and the rest of the logic works the same. So the fix does not depend on which form the calculator uses. Fajr, the first entry, has nothing before it and is never moved. The comparison is strict, so two equal times are not treated as a wrap.

Another option the code suggests is to leave the stored values alone and make getNextPrayerIndex compare modulo a day. That would mean rewriting each branch around wrap-aware differences. The "at or before Fajr" and "at or after Isha" tests would also become ambiguous once Isha can be numerically smaller than Fajr. Fixing the data once at the place it is produced keeps the three existing branches meaningful, and it makes the final fallback truly unreachable.

With the ascending list, the 14:00 case works through the existing loop. 50400 is not >= 88200 and not <= 9000. The loop finds i = 1, because 48600 <= 50400 < 64800, and returns 2, the Asr cell. At 23:50 (85800) the old code returns 0. The new list gives 85800 in [78000, 88200), so the method returns 4 and Isha is highlighted, which is right because Isha at 00:30 is still to come.

The stretch just after midnight needs one extra rule. At 00:10 (600) the Isha value of 88200 belongs to tonight, but yesterday's Isha, at roughly the same clock time, is still 20 minutes away. Before the existing branches I loop over the five entries. I subtract a day from each and return the first index whose shifted value is still ahead of the current time. For entries that were not moved, the shifted value is negative and can never be ahead, so only wrapped entries can match. Because the list is ascending, the first match is the nearest. At 00:10 this returns 4. At 01:00 (3600) the shifted Isha of 1800 has passed, so the method falls through to the "at or before Fajr" branch and returns 0, as it does today. The displayed Isha cell shows today's computed time, which is close enough to yesterday's to stand for it; I accept that approximation.

The new branch fills the unused time array with the remaining hours, minutes and seconds, as the other branches do, so the method stays uniform.

The five repeated parse expressions become a loop over the display indices 0, 2, 3, 5 and 6, with a small helper that turns an "HH:MM" string into seconds. The helper keeps the same substring positions and the same zero seconds, so an ordinary day produces exactly the values it produces today. The loop tracks the previous value so it can carry a wrapped entry into the next day. The helper is private and takes only the string, so it touches no state.

The comments have to follow the new behaviour. The field comment on prayerTimesSeconds now says the values are ascending and may exceed one day. The comment that opens getNextPrayerIndex describes the early-morning rule. The closing comment no longer claims that out-of-order times reach it; it says the line is kept only as a default. The comment above the 24-hour pass also mentions the carry-over. The display list, the substring(0, 5) cell text and the mapping from index 0 to 4 onto the five cells are untouched, so callers that create or refresh the widget see only a different highlighted cell on days with a wrapped time.

A test should pin down the example day. With Isha parsed from "00:30" after a 21:40 Maghrib, prayerTimesSeconds should end with 88200. The next index should be 2 at 14:00, 4 at 23:50, 4 at 00:10 and 0 at 01:00. A normal day with all times ascending should give the same indices as before at the boundaries: exactly at Fajr, between Dhuhr and Asr, and exactly at Isha.

@@ -40,8 +40,9 @@
 	Typeface fontPrimaryNumbers;
 	Typeface fontPrimaryLables;
 	/**
-	 * Five seconds-since-midnight values for the displayed prayers, rebuilt by
-	 * calculatePrayerTimes and read by getNextPrayerIndex.
+	 * Five seconds-since-midnight values for the displayed prayers, kept in ascending order, rebuilt
+	 * by calculatePrayerTimes and read by getNextPrayerIndex. A prayer that falls after midnight is
+	 * stored one day later (plus 24 * 60 * 60), so a value may exceed one day.
 	 */
 	ArrayList<Integer> prayerTimesSeconds;
 	/**
@@ -295,6 +296,15 @@
 
 	}
 
+	/**
+	 * Reads a 24-hour "HH:MM" string as seconds since midnight: hours at characters 0-1, minutes
+	 * at 3-4, seconds always zero, so "13:45" gives 13 * 3600 + 45 * 60 = 49500.
+	 */
+	private int parseSecondsOfDay(String time24) {
+		return Integer.parseInt(time24.substring(0, 2)) * 3600
+				+ Integer.parseInt(time24.substring(3, 5)) * 60;
+	}
+
 	private int getNextPrayerIndex(Context c) {
 		int[] time = new int[3];
 		MuslimNowParameters p = new MuslimNowParameters(c);
@@ -304,8 +314,25 @@
 				+ (date_now.getMinutes()) * 60 + (date_now.getSeconds());
 		int nextPrayerIndex = 0;
 
-		// prayerTimesSeconds holds Fajr, Dhuhr, Asr, Maghrib and Isha in that order. At or after
-		// Isha, or at or before Fajr, the next prayer is Fajr, index 0.
+		// An entry carried past midnight also stands for yesterday's occurrence early this
+		// morning; e.g. Isha stored as 88200 (00:30) is still ahead at 00:10 (600 s), so it is
+		// next. Entries not carried give a negative value here and never match.
+		for (int i = 0; i < 5; i++) {
+			int earlyMorning = prayerTimesSeconds.get(i) - 24 * 60 * 60;
+			if (earlyMorning > current_time) {
+				int remaining = earlyMorning - current_time;
+				time[2] = remaining / (60 * 60);
+				remaining -= time[2] * 60 * 60;
+				time[1] = remaining / 60;
+				remaining -= time[1] * 60;
+				time[0] = remaining;
+
+				return i;
+			}
+		}
+
+		// prayerTimesSeconds holds Fajr, Dhuhr, Asr, Maghrib and Isha in that order, ascending. At
+		// or after Isha, or at or before Fajr, the next prayer is Fajr, index 0.
 		if (current_time >= prayerTimesSeconds.get(4)) {
 			int remaining = 24 * 60 * 60 + prayerTimesSeconds.get(0)
 					- current_time;
@@ -343,8 +370,8 @@
 				}
 			}
 		}
-		// With ascending times the branches above cover every moment, so this is reached only when
-		// the stored times are out of order; Fajr is then the default.
+		// calculatePrayerTimes keeps the times ascending, so the branches above cover every moment
+		// and this line is not reached in practice; Fajr stays the default.
 		return nextPrayerIndex;
 	}
 
@@ -476,33 +503,24 @@
 
 		ptc.setTimeFormat(ptc.Time24); // because we want it to be always 24hour
 
-		// This second pass is parsed rather than shown: hours at characters 0-1 and minutes at
-		// 3-4, so "13:45" gives 13 * 3600 + 45 * 60 = 49500 with seconds always zero. Entries 1
-		// and 4 are skipped, leaving the five displayed prayers.
+		// This second pass is parsed rather than shown, through parseSecondsOfDay. Entries 1 and 4
+		// are skipped, leaving the five displayed prayers, and an entry that crosses midnight is
+		// carried into the next day so the list stays ascending.
 		ArrayList<String> prayerTimes1 = ptc.getPrayerTimes(cal, lat, lng,
 				timeZone);// because we want it to be always 24 hour format
 		prayerTimesSeconds = new ArrayList<Integer>();
-		prayerTimesSeconds.clear();
-		prayerTimesSeconds.add(Integer.parseInt(prayerTimes1.get(0).substring(
-				0, 2))
-				* 3600
-				+ Integer.parseInt(prayerTimes1.get(0).substring(3, 5)) * 60);
-		prayerTimesSeconds.add(Integer.parseInt(prayerTimes1.get(2).substring(
-				0, 2))
-				* 3600
-				+ Integer.parseInt(prayerTimes1.get(2).substring(3, 5)) * 60);
-		prayerTimesSeconds.add(Integer.parseInt(prayerTimes1.get(3).substring(
-				0, 2))
-				* 3600
-				+ Integer.parseInt(prayerTimes1.get(3).substring(3, 5)) * 60);
-		prayerTimesSeconds.add(Integer.parseInt(prayerTimes1.get(5).substring(
-				0, 2))
-				* 3600
-				+ Integer.parseInt(prayerTimes1.get(5).substring(3, 5)) * 60);
-		prayerTimesSeconds.add(Integer.parseInt(prayerTimes1.get(6).substring(
-				0, 2))
-				* 3600
-				+ Integer.parseInt(prayerTimes1.get(6).substring(3, 5)) * 60);
+		int[] displayedIndices = { 0, 2, 3, 5, 6 };
+		int previous = 0;
+		for (int index : displayedIndices) {
+			int seconds = parseSecondsOfDay(prayerTimes1.get(index));
+			// A time earlier than the one before it has passed midnight, e.g. Isha at "00:30"
+			// after Maghrib at "21:40" becomes 1800 + 86400 = 88200.
+			if (seconds < previous) {
+				seconds += 24 * 60 * 60;
+			}
+			prayerTimesSeconds.add(seconds);
+			previous = seconds;
+		}
 
 		return prayerTimes;
 	}
